The product details payload hands out every price, count and percentage as text, so any caller that wants to compare or calculate has to parse it first and decide alone what a blank or malformed value means. We want the payload itself to give numeric readings of the regular price, sale price, referral percent, quantity, page count and part count, with unusable text clearly reported as no value. It should also say whether a sale applies, what amount is payable and the whole-percent discount. A blank, zero or higher sale price is not a sale. The existing text values and the JSON must stay as they are.

`UserProductDetailsModel.Data` is a plain container for a decoded response. Its comment states the weakness openly: prices, counts, sizes and percentages are strings, and callers must parse them before doing arithmetic. Missing keys decode to empty strings, so a blank is an ordinary value here. A caller that writes `salePrice.toInt()` therefore fails on an ordinary response that has no `sale_price`, and one that falls back to zero turns "no sale price" into "free".

The harder part is not the parsing but the rule that joins two of the values. Whether a product is on sale depends on `price` and `salePrice` together, and nothing in the class says how. If each screen decides this for itself, one may show a discount where another does not. Since `Data` holds both texts, it is the natural place to state the rule once, next to the fields it depends on.

The obvious alternative is to change the constructor properties to numeric types. I reject that because the strings are in use already: product form code takes a `Data` directly, the add-file sheet does too, and the product service decodes the outer model by its type. Those places rely on the present property types, and a form probably wants the text exactly as it arrived. A numeric constructor type would also make an empty string a decoding problem, unless each field had its own serializer. So the strings stay, and the numeric readings become extra properties in the class body.

Those properties have getters and no backing field, and kotlinx.serialization only handles properties that have one. The JSON therefore gains no keys in either direction. They are also outside the primary constructor, so `copy` and the generated equality are untouched, and a copy with a different `price` gives a fresh reading, because nothing is stored. The cost is a parse on each access, which is small for strings this short.

For amounts I choose `BigDecimal`, because a price such as "19.90" has no exact `Double` form and these values are going to be compared and subtracted. `amountOrNull` trims the text, parses it with `toBigDecimalOrNull`, and refuses negative results. `countOrNull` does the same with `toIntOrNull` for `quantity`, `pageCount` and `partCount`. Null is the right answer for unusable text, as it forces the caller to choose a fallback, whereas zero would look like real data. Grouped text such as "12,000" also yields null: guessing whether a comma groups thousands or marks decimals could produce a wrong price, which is worse than none. Whether the server ever sends grouped digits still has to be checked.

Take `price` "12000" and `salePrice` "9000". Today a caller gets two strings and nothing more. With the new properties, `priceAmount` is 12000, `salePriceAmount` is 9000, `isOnSale` is true, `payableAmount` is 9000 and `discountPercent` is 25. Now take `price` "12000" with `salePrice` left out. The string is still "", but `salePriceAmount` is null, `isOnSale` is false, `payableAmount` is 12000 and `discountPercent` is 0.

The boundaries of the sale rule need care. A sale price of "0" does not count as a sale, because a zero in that field most likely means that none was set; a product that is really free can carry a `price` of "0", and then `payableAmount` is 0. A sale price equal to or above the regular price does not count either, so the discount can never be negative. If `price` cannot be read, `payableAmount` is null even when `salePrice` can, since there is nothing to compare the sale price with. The strict comparisons also guarantee that the regular price is above zero before `discountPercent` divides by it.

I round the percentage down. Rounding to nearest would turn a cut from 1000 to 4, which is 99.6 percent, into a claim of 100 percent, although the buyer still pays. The price of that choice is that a cut from 100 to 99.5 gives 0 percent while `isOnSale` is true, so a badge should be driven by `isOnSale` and not by the percentage.

`fileSize` and `weight` stay text only, because they may carry a unit and I have no firm rule for one. The comment on `Data` has to say this, and the file header must limit its claim about defaults to constructor properties. Tests should pin down the two examples above, an equal sale price, a zero sale price, "12,000", "-5", a padded " 7 " count, and the 1000 to 4 rounding. One more test should encode a `Data` with defaults included and confirm that no key appears for any computed property.

@@ -1,13 +1,16 @@
 /*
  * Describes a product-details response for kotlinx.serialization: an outer status code wrapping a
- * Data object whose properties bind to snake_case JSON keys through SerialName. Every property has
- * a default value, so a response that leaves out any key still decodes, with missing values set to
- * empty strings, empty lists or zero.
+ * Data object whose properties bind to snake_case JSON keys through SerialName. Every constructor
+ * property has a default value, so a response that leaves out any key still decodes, with missing
+ * values set to empty strings, empty lists or zero. Data also computes numeric readings from its
+ * text values; those have no backing field, so they are neither read from nor written to JSON.
  */
 package com.ixsanex.modern.features.profile.networking.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * When the JSON has neither key, this decodes to Data() and status 0, so callers cannot tell a
@@ -19,8 +22,10 @@
     val status: Int = 0
 ) {
     /**
-     * Prices, counts, sizes and percentages are held as strings, so callers must parse them before
-     * doing arithmetic; cats and tags are integer lists, and files is decoded by
+     * Prices, counts, sizes and percentages are held as strings, exactly as received. The prices,
+     * refPercent, quantity, pageCount and partCount also have numeric readings, which are null when
+     * the text is not a usable number; fileSize and weight must still be parsed by callers.
+     * cats and tags are integer lists, and files is decoded by
      * FilesMapSerializer instead of the generated serializer.
      */
     @Serializable
@@ -72,6 +77,7 @@
         @SerialName("ref_percent")
         val refPercent: String = "",
         val reject: String = "",
+        /** May be blank, zero or above [price]; [isOnSale] tells whether it applies. */
         @SerialName("sale_price")
         val salePrice: String = "",
         val tags: List<Int> = listOf(),
@@ -83,5 +89,53 @@
         val teacherName: String = "",
         val title: String = "",
         val weight: String = ""
-    )
+    ) {
+        /** [price] as a number, or null when it is blank, negative or not a number. */
+        val priceAmount: BigDecimal?
+            get() = amountOrNull(price)
+
+        val salePriceAmount: BigDecimal?
+            get() = amountOrNull(salePrice)
+
+        val refPercentValue: BigDecimal?
+            get() = amountOrNull(refPercent)
+
+        val quantityValue: Int?
+            get() = countOrNull(quantity)
+
+        val pageCountValue: Int?
+            get() = countOrNull(pageCount)
+
+        val partCountValue: Int?
+            get() = countOrNull(partCount)
+
+        /** True when both prices are readable and the sale price is above zero and below [price]. */
+        val isOnSale: Boolean
+            get() {
+                val regular = priceAmount ?: return false
+                val sale = salePriceAmount ?: return false
+                return sale.signum() > 0 && sale < regular
+            }
+
+        /** The sale price while [isOnSale], otherwise the regular price; null if that is unreadable. */
+        val payableAmount: BigDecimal?
+            get() = if (isOnSale) salePriceAmount else priceAmount
+
+        /** Whole percent taken off the regular price, rounded down; 0 when there is no sale. */
+        val discountPercent: Int
+            get() {
+                if (!isOnSale) return 0
+                val regular = priceAmount ?: return 0
+                val sale = salePriceAmount ?: return 0
+                return ((regular - sale) * BigDecimal(100))
+                    .divide(regular, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
+        private fun amountOrNull(text: String): BigDecimal? =
+            text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        private fun countOrNull(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
